In the branch that shows a pressed state and turns an up event into a click, any up event counts as a click, even when the finger has been dragged well away from the view first. The view also keeps looking pressed while the finger is elsewhere. People expect dragging off a control to be a way to back out of a tap. Dragging clearly off the view should drop the pressed look and give up the click for the rest of that gesture, even if the finger returns. Ordinary taps, including slightly wobbly ones at the edge, must still click.

The last branch of this listener consumes every event, so the platform's own click detection never runs for the touched view. The existing comment says so, and that is why the up case calls view.performClick() itself. What got lost is the other half of the platform's behaviour: an ordinary clickable view gives up its press once the finger leaves it. Here the up case looks at nothing but the action code. Down sets the pressed state, up clears it and clicks, and everything in between is swallowed by the default case, which names move as one of the actions it consumes without acting on.

The consequence is concrete. Take a view 200 pixels wide and 100 tall, with a touch slop of 16. The finger goes down at (100, 50), changes its mind, drags to (260, 50) and lifts. Today the up event clears the pressed state and clicks, because the position is never read. During the drag the view also stays pressed, so the user gets no hint that letting go will still fire. The binder for the broadcast channel call-to-action installs this listener on its root view with type 4, which lands in this branch, so a stray click there probably opens something.

The smallest repair would be a position test in the up case alone. That stops the click in the example but leaves the pressed look on until the finger lifts, and it treats a finger that leaves and comes back as a normal tap. A standard view drops the press on leaving and does not revive it, and I want to match that, since this branch stands in for the standard handling. So the move action needs its own case, and the listener has to remember that the gesture has slid off.

That memory is one boolean, slidOff. I considered the opposite sense, a flag set on down and required on up. The trouble is that a listener can be replaced while a finger is down, for instance if a row is bound again mid-press. The new instance would never have seen the down event, and a perfectly good tap would be lost, although today it clicks. With slidOff starting false, such an instance still clicks if the finger lifts inside the view. Down resets the flag, so one abandoned gesture cannot spoil the next when the same instance is kept.

For the bounds I allow a margin of the platform's scaled touch slop on all four sides. A strict rectangle would make taps near the edge fragile, because fingers roll a little between down and up. In the 200 by 100 example, an up at (205, 50) lies outside the strict bounds but below 216, so it still clicks as it does today. At x = 260 the test 260 < 216 fails and nothing is clicked. The left and top limits are -16, inclusive.

The measurement has to use the view passed to onTouch, not the view held by TouchState. Event coordinates are relative to the view that received the touch, and that is also the one that gets performClick. The TouchState view is where the pressed look is drawn, and it may be a different one, so it is used only for clearing.

When a move first falls outside, the new case sets slidOff and calls ViewUtils.clearPressed with the same number that the cancel case passes. Sliding off ends the press the way a cancel does, so sharing that value seems more honest than making up a new one. I infer that the number only identifies the kind of call; that is worth checking. The up and cancel cases go on clearing unconditionally, so a gesture that slid off is cleared a second time at its end, which is probably harmless for a call that just drops a pressed state.

The up case tests both the flag and the position. The flag covers leaving and returning: down at (100, 50), move to (100, 130), up at (100, 60). The move fails 130 < 116, so the press is dropped, and the later up does not click even though it is inside; today it would. The position test covers an up event outside the view with no outside move delivered before it.

Every action in this branch still returns true, so the listener keeps the whole gesture. Down still sets the pressed state and the background colour. The class comment and the comments on the action codes and on other actions need rewording, since move is no longer ignored and an up event is no longer always a click.

A test should pin down five gestures: a plain tap clicks once; an up just outside but within the slop clicks; an up far outside does not; leaving and returning does not, with the pressed state cleared at the first outside move; and a plain tap on the same instance straight after an abandoned one clicks again.

@@ -3,13 +3,15 @@
  * media thumbnail and forwards the touch to the item host's handler. Types 1 and 2 stop the row's
  * parent from intercepting the gesture and notify a callback with the view holder. Type 3 feeds
  * events to a gesture detector while dragging is enabled. The remaining types drive a pressed
- * state and background colour and turn an up event into a click.
+ * state and background colour and turn an up event into a click, unless the finger has slid off
+ * the view during the gesture.
  */
 package app.dispatch;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.dalnera.common.session.UserSession;
@@ -22,11 +24,29 @@
     public final int type;
     public final Object data;
     public final Object holder;
+
+    // Used by the pressed-state types only. True once the finger has left the view during the
+    // current gesture; the next down event resets it. It starts out false so that a listener
+    // installed in the middle of a press still clicks on the up event.
+    private boolean slidOff;
 
     public MediaTouchListener(Object holder, Object data, int type) {
         this.type = type;
         this.data = data;
         this.holder = holder;
+    }
+
+    // Tells whether the event lies inside the view or within the touch slop around it, the same
+    // margin the platform allows before it gives up a press. The view must be the one that received
+    // the event, because the event's coordinates are relative to it.
+    private static boolean isWithinTouchSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
     }
 
     @Override
@@ -128,11 +148,12 @@
                 return false;
             }
             default: {
-                // getActionMasked strips the pointer index bits; here 0 is down, 1 is up and 3 is
-                // cancel.
+                // getActionMasked strips the pointer index bits; here 0 is down, 1 is up, 2 is move
+                // and 3 is cancel.
                 int action3 = event.getActionMasked();
                 switch (action3) {
                     case 0: {
+                        this.slidOff = false;
                         TouchState touchState = (TouchState) this.holder;
                         View view5 = touchState.view;
                         ViewUtils.setPressed(view5, 21805411);
@@ -151,8 +172,21 @@
                         ViewUtils.clearPressed(view6, -793238206);
                         // Because this branch consumes every event, the view's own click detection
                         // never runs, so an up event clears the pressed state and triggers the
-                        // click explicitly through performClick.
-                        view.performClick();
+                        // click explicitly through performClick. A gesture that slid off the view,
+                        // or that ends outside it, does not click.
+                        if (!this.slidOff && isWithinTouchSlop(view, event)) {
+                            view.performClick();
+                        }
+                        return true;
+                    }
+                    case 2: {
+                        // Sliding off ends the press just as a cancel does. Coming back does not
+                        // revive it, so the pressed state is cleared only on the first move outside.
+                        if (!this.slidOff && !isWithinTouchSlop(view, event)) {
+                            this.slidOff = true;
+                            TouchState touchState4 = (TouchState) this.holder;
+                            ViewUtils.clearPressed(touchState4.view, 209494243);
+                        }
                         return true;
                     }
                     case 3: {
@@ -162,8 +196,8 @@
                         return true;
                     }
                     default:
-                        // Other actions, such as move, are consumed too, so the view never takes
-                        // over mid-gesture.
+                        // Other actions, such as a second finger going down, are consumed too, so
+                        // the view never takes over mid-gesture.
                         return true;
                 }
             }
